DialogPrivate tells players that they must agree to three documents, yet the yes button accepts a tap even if none of them has been opened. Some games need players to open every document first. Let callers ask for this when they create the dialog. Until all the titles have been opened, yes should look dimmed, and a tap should only name the ones still outstanding. Opened titles should look different from unopened ones. The single-button form, where no is null, must never be held back. Callers that do not ask for this should notice no change.

The click listener on dialog_yhxy_btn_yes does two things unconditionally: it calls dismiss() and then yes.run(). The text built in initText says the player must agree to 《用户协议》, 《隐私政策》 and 《儿童隐私保护指引》, and each title is clickable, but nothing connects those clicks to the button. Each callback only calls viewWeb, and viewWeb only opens a DialogLocalWebView. The dialog therefore has no idea whether a document has been opened, and a caller cannot find out from the Runnable either.

The need is a piece of state inside the dialog, because only the dialog sees both the title clicks and the yes click. A caller could not build this outside without replacing the spans and the button listener. I keep two sets of bracketed titles: linkedTitles, for those that can be tapped in the text, and openedTitles, for those that have been tapped. What is still unread is the first set without the second. Both come from linkedSetOf, so the reminder lists titles in the order in which initText links them.

The requirement has to be opt-in, since existing callers expect the first tap on yes to run their Runnable. I add a mustRead parameter to the primary constructor and keep the three-argument form as a secondary constructor that passes false. A default value would be shorter, but then a Kotlin caller writing no as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Callers in the program pass both callbacks inside the parentheses, with either a lambda or null for no, and those calls resolve to the secondary constructor.

Initialisation order deserves care here. The init block calls initText, which now fills linkedTitles, and Kotlin runs property initialisers and init blocks in textual order. If the sets were declared below init, as BaseUrl is, they would still be null when initText touched them, and construction would throw. BaseUrl gets away with its position because it is only read when a title is tapped. I declare the new properties above init and say why in a comment, so nobody moves them down later.

The form with no set to null needs its own rule. There, the only button is relabelled "返回游戏", and the dialog calls setCancelable(false), so blocking that button would hold a player who merely wants to go back. I compute readingRequired as mustRead && no != null, and everything else consults that one value. A caller that passes true together with a null no simply gets the ordinary behaviour, and the class comment says so.

For the blocked state I considered disabling the button, but a disabled view does not deliver clicks, so the player would get no explanation. Instead the button stays clickable with an alpha of 0.5f, and its listener returns early after showing a Toast that names the unread titles. When the last title is opened, refreshYesButton sets the alpha to 1f. In the ordinary mode refreshYesButton leaves the alpha alone, so whatever the layout specifies there is kept.

Take a dialog created with a non-null no, where the player taps yes straight away. Under the present lines it closes and yes runs. With mustRead set to true, the same tap shows "请先阅读《用户协议》、《隐私政策》、《儿童隐私保护指引》", the dialog stays open and yes does not run. If the player opens only 《隐私政策》 and taps yes again, the message becomes "请先阅读《用户协议》、《儿童隐私保护指引》". After the other two have been opened as well, the unread list is empty, and the listener goes on to dismiss() and yes.run() as it does today.

The three calls in initText each spell their title twice, once with brackets as the search target and once without for viewWeb. Recording would add a third use, so I route them through a private linkAgreement that takes the plain title and the page name and builds the bracketed form itself. The values reaching generateText and viewWeb stay the same: for instance, "用户协议" still gives the target "《用户协议》" and the page "yh.html". I leave the signature of generateText alone, because it is public and may have callers elsewhere.

There is one way this could lock a player in. If someone rewords the sentence and a title drops out of it, that title gets no link, so it can never be opened. For that reason linkAgreement adds a title to linkedTitles only if the text contains it. All three titles are in the sentence today, so this changes nothing now, but it keeps a later wording change from leaving yes permanently blocked. Using sets also means that calling the public initText again neither duplicates a title nor forgets an opened one.

The player also needs to see which titles remain without tapping yes. ClickableSpan draws the link colour and an underline by default, so I override updateDrawState, call super, and turn the underline off for an opened title when readingRequired is true. This avoids a hard-coded colour that might clash with the theme. The span is consulted at drawing time, so markOpened invalidates the text view to make the new look appear promptly.

Opening counts as reading here. The title is marked after viewWeb returns, so it says that the document was opened, not that the page loaded or was scrolled to the end. Demanding more would need a signal from DialogLocalWebView, and it would also block players on a poor connection. The state lives in the dialog instance, so a newly created dialog starts with nothing opened.

A test should create the dialog with mustRead true and a non-null no, click yes, and check that the dialog is still showing and that the Runnable has not run. It should then invoke the three ClickableSpans from the content view, checking that yes stays blocked after two and works after the third, with the alpha going from 0.5f to 1f. Two more cases matter: mustRead true with a null no must run yes on the first click, and the three-argument constructor must do the same.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog as soon as it is constructed. Its text carries three
  * clickable titles, and each title opens DialogLocalWebView on a page file appended to BaseUrl.
  * The yes and no buttons both dismiss the dialog before running their Runnable. When no is null,
- * only one button is left, relabelled "返回游戏".
+ * only one button is left, relabelled "返回游戏". A caller can also require every title to be
+ * opened first; until then the yes button only shows a reminder.
  */
 package com.jy.platformbrige
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -23,8 +26,19 @@
 
 /**
  * The context is force-unwrapped, so a null one throws at construction.
+ *
+ * With mustRead, the yes button is dimmed and only names the unopened titles until all of them
+ * have been opened. mustRead has no effect when no is null, because the dialog is not cancelable
+ * and its only button must always work.
  */
-class DialogPrivate(context: Context?, yes: Runnable, no: Runnable?): Dialog(context!!, R.style.AlertDialogNOBG) {
+class DialogPrivate(context: Context?, yes: Runnable, no: Runnable?, mustRead: Boolean): Dialog(context!!, R.style.AlertDialogNOBG) {
+    // These must stay above init, which already uses them while it builds the text.
+    private val readingRequired = mustRead && no != null
+    private val linkedTitles = linkedSetOf<String>()
+    private val openedTitles = linkedSetOf<String>()
+
+    constructor(context: Context?, yes: Runnable, no: Runnable?): this(context, yes, no, false)
+
     init {
         setContentView(R.layout.dialog_yhxy)
         setCancelable(false)
@@ -38,6 +52,11 @@
             }
         }
         findViewById<View>(R.id.dialog_yhxy_btn_yes).setOnClickListener {
+            val unread = unreadTitles()
+            if (unread.isNotEmpty()) {
+                remindUnread(unread)
+                return@setOnClickListener
+            }
             dismiss()
             yes.run()
         }
@@ -46,6 +65,7 @@
             movementMethod=LinkMovementMethod.getInstance()
             setText(initText(), TextView.BufferType.SPANNABLE)
         }
+        refreshYesButton()
         // Showing from init means creating the dialog displays it.
         show()
     }
@@ -81,11 +101,51 @@
         val text =
             "欢迎来到《" + context.resources.getString(context.resources.getIdentifier("app_name", "string", context.packageName)) + "》，根据相关法律法规，您必须同意我们的《用户协议》、《隐私政策》、《儿童隐私保护指引》我们才能为您提供服务。"
         val ssb = SpannableStringBuilder(text)
-        generateText(text, ssb, "《用户协议》") { viewWeb("用户协议", "yh.html") }
-        generateText(text, ssb, "《隐私政策》") { viewWeb("隐私政策", "ys.html") }
-        generateText(text, ssb, "《儿童隐私保护指引》") { viewWeb("儿童隐私保护指引", "et.html") }
+        linkAgreement(text, ssb, "用户协议", "yh.html")
+        linkAgreement(text, ssb, "隐私政策", "ys.html")
+        linkAgreement(text, ssb, "儿童隐私保护指引", "et.html")
         return ssb
     }
+
+    private fun linkAgreement(text: String, ssb: SpannableStringBuilder, title: String, content: String) {
+        val target = "《" + title + "》"
+        generateText(text, ssb, target) {
+            viewWeb(title, content)
+            markOpened(target)
+        }
+        // A title without a link can never be opened, so it must not block the yes button.
+        if (text.contains(target)) {
+            linkedTitles.add(target)
+        }
+    }
+
+    private fun markOpened(target: String) {
+        openedTitles.add(target)
+        refreshYesButton()
+        // Redraw the text, so that the opened title can lose its underline.
+        findViewById<View>(R.id.dialog_yhxy_btn_content).invalidate()
+    }
+
+    // Always empty when reading is not required.
+    private fun unreadTitles(): List<String> {
+        if (!readingRequired) {
+            return emptyList()
+        }
+        return linkedTitles.filter { it !in openedTitles }
+    }
+
+    private fun refreshYesButton() {
+        if (!readingRequired) {
+            return
+        }
+        // The button is dimmed but not disabled, so that a tap can still show the reminder.
+        findViewById<View>(R.id.dialog_yhxy_btn_yes).alpha = if (unreadTitles().isEmpty()) 1f else 0.5f
+    }
+
+    private fun remindUnread(unread: List<String>) {
+        Toast.makeText(context, "请先阅读" + unread.joinToString("、"), Toast.LENGTH_SHORT).show()
+    }
+
     val BaseUrl="https://static.example/yszc/"
     fun viewWeb(title: String, content: String) {
         // For example, "yh.html" is appended to BaseUrl to form the page address.
@@ -105,6 +165,13 @@
                 override fun onClick(widget: View) {
                     cb()
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    if (readingRequired && target in openedTitles) {
+                        ds.isUnderlineText = false
+                    }
+                }
             },
             startIndex,
             startIndex + target.length,
